The logo row only works if it is bound once and every later refresh brings a list of the same length. Binding it again adds a second set of logos and then fails with an index error. A refresh with fewer entries fails the same way, and extra entries never appear. If the list is missing, the old logos stay, still clickable. A logo without an image address can also keep showing its predecessor's image. After every bind or refresh, the row should show exactly the current list, and be empty if there is none.

The row is built on an assumption the code never enforces: that the number of children equals the number of entries in `logos`. `addLogoViews` runs from zero to `logos.size()` and appends a child each time, whatever the row already holds. `refreshData` then loops over `getChildCount()` and reads `logos.get(i)` for each child. On a fresh view the two counts agree. On any later call they agree only by luck, and the comment above the loop merely states the requirement without doing anything to meet it.

Take a row bound with three logos and then bound again with two. Today the second `bindData` appends two children to the existing three, so there are five. `refreshData` fills children 0 and 1, then asks for `logos.get(2)` on a list of size two and throws an `IndexOutOfBoundsException`. Even a second bind with the same three entries fails: six children, and the read at index 3 is out of range. So rebinding with any list that is present fails once the row has children.

Refreshing without binding has two faces. Going from three entries to two, the loop still runs three times and throws at index 2. Going from two to four, it runs twice, nothing throws, and the last two logos are silently absent. The second case is arguably worse, because nothing points to it. A missing list is the third variant: both methods return as soon as `logos` is null, so the children of the previous list stay where they are, with their old click listeners.

The natural place to repair this is `addLogoViews`, since it already owns the creation of children. I want it to fit the row to the list instead of blindly appending: compare `getChildCount()` with the wanted number, remove the surplus from the end with `removeViews`, or add only the shortfall. With three children and two entries, that is `removeViews(2, 1)` and no additions. With two children and four entries, the loop runs from 2 to 4 and adds two. With equal counts it does nothing, so calling it twice is harmless. The method is public, so its name and signature stay.

A simpler option is to call `removeAllViews` at the start of each bind. That cures the duplicate children but leaves the refresh path broken, and doing the same in `refreshData` would discard every loaded image on each refresh, probably with a visible flicker. Another option is to cap the refresh loop at the smaller of the two counts. That stops the exception but leaves surplus logos from the old list on screen and still drops the extra ones, so it hides the fault rather than fixing it.

Since both paths need the fitting, `refreshData` should do it, before its null check, so that a null list counts as zero entries and clears the row. `bindData` already ends by calling `refreshData` with the same model, so it no longer has to set `logos` or add children itself. I keep its direct assignment of `referrer`, and keep it conditional on a list being present, because today a null list leaves the referrer alone. The same goes for `setReferrer`, which stays behind the null check.

Keeping children across binds brings up one more leftover. When an item has an empty `iconUrl`, the code only sets `home_logo` as the background and never touches the image itself. `AsyncImageView` is probably an ordinary image view underneath, in which case a child that already shows a picture keeps drawing it over that background. This can happen today on a refresh of equal length, and it would become more common once rebinding works, so it belongs to the same job.

I could try to clear the image on the existing view, but how `AsyncImageView` treats a cleared image or a load still in progress has to be checked in that class. Swapping in a freshly inflated child avoids the question: whatever the old view shows or is still loading goes with it. To avoid inflating twice on a first bind, I note the child count before fitting and replace only positions below it. The inflating code is then needed in two places, so it moves into a small private helper that returns a view with its holder already set as the tag.

As an example, the row shows one logo with a picture and is refreshed with one item whose `iconUrl` is empty. Today the child stays and only gets a background. Afterwards, the count before fitting is 1, position 0 is below it, so that child is removed and a new one goes in at index 0 with `home_logo` as its background. An item with a URL keeps its child and goes through `setImageUrl` as before. A kept child that once had the background set still has it beneath the new image, which I leave as it is.

Callers should notice nothing on the normal path. The template factory constructs this view with a context and a referrer constant, and the constructor is untouched. The holder and the click listener still receive this template as their first argument. A first bind yields one child per entry in list order, as now. A null model is still ignored and leaves the row alone, which I think is right: no model at all is different from a model without logos.

Tests should pin the child count and order after binding three entries and then two, after binding the same three twice, and after refreshing from two to four. An empty list and a null list should both leave zero children. For the image case, the child at the position of an item without a URL should be a different view after the refresh, while neighbours with URLs remain the same instances. A first bind should leave the row with exactly one child per entry, and a direct extra call to `addLogoViews` should not change the count.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Row of logo images, one child per ActionParams in data.dataList, centered vertically.
+ * Row of logo images, one child per ActionParams in data.dataList, centered vertically. A later
+ * bind or refresh may bring a list of another length: the children are fitted to it, and a
+ * missing list leaves the row empty.
  */
 public class PPTVLogoTemplate extends BaseView {
 
@@ -33,21 +35,32 @@
     }
 
     /**
-     * Adds one logo_template child per entry in logos, which bindData sets to the same list as
-     * data.dataList. Views are only appended here, never removed.
+     * Fits the row to logos, which refreshData sets to the same list as data.dataList: surplus
+     * children are removed from the end, missing ones are appended. No list counts as no logos.
+     * Children that stay keep their content until refreshData fills them.
      */
     public void addLogoViews() {
-        if (data == null || data.dataList == null)
+        if (data == null)
             return;
-        int page = logos.size();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < page; i++) {
-            PPTVLogoHolder holder = new PPTVLogoHolder(this);
-            View view = inflater.inflate(R.layout.logo_template, this, false);
-            holder.image = (AsyncImageView) view.findViewById(R.id.logo_imageview);
-            view.setTag(holder);
-            addView(view);
+        int page = logos == null ? 0 : logos.size();
+        int count = getChildCount();
+        if (count > page)
+            removeViews(page, count - page);
+        for (int i = count; i < page; i++) {
+            addView(createLogoView());
         }
+    }
+
+    /**
+     * Inflates one logo_template child and sets its holder as the tag. The caller adds it to the
+     * row.
+     */
+    private View createLogoView() {
+        PPTVLogoHolder holder = new PPTVLogoHolder(this);
+        View view = LayoutInflater.from(context).inflate(R.layout.logo_template, this, false);
+        holder.image = (AsyncImageView) view.findViewById(R.id.logo_imageview);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -55,11 +68,9 @@
         if (modle == null)
             return;
         data = (OverlapItem) modle;
-        logos = (ArrayList<ActionParams>) data.dataList;
-        if (logos == null)
-            return;
-        referrer = data.referrer;
-        addLogoViews();
+        if (data.dataList != null)
+            referrer = data.referrer;
+        // Also fits the children to the list, or clears them when there is none.
         refreshData(data);
     }
 
@@ -75,15 +86,24 @@
         
           data = (OverlapItem) modle;
            logos = (ArrayList<ActionParams>) data.dataList;
+           // Children below this index may still show an item of the previous list.
+           int kept = getChildCount();
+           // Called before the null check, so that a missing list clears the row too.
+           addLogoViews();
            if (logos == null) {
                return;
            }
        setReferrer(data.referrer);
-       // Child i shows logos.get(i), so the list needs at least as many entries as there are
-       // children.
+       // Child i shows logos.get(i); addLogoViews has made the two counts equal.
        int page = getChildCount();
        for (int i = 0; i < page; i++) {
            ActionParams item = logos.get(i);
+           // Without an image URL only the background is set below, and a kept child could go on
+           // showing its earlier image on top of it. Such a logo starts from a new child.
+           if (i < kept && TextUtils.isEmpty(item.iconUrl)) {
+               removeViewAt(i);
+               addView(createLogoView(), i);
+           }
            PPTVLogoHolder holder = (PPTVLogoHolder) getChildAt(i).getTag();
            AsyncImageView divideImg = holder.image;
            // With no image URL, home_logo is set as the background instead of loading an image.
